When a user has more than twelve gifts with status 1, the family gift wall panel cuts the list after the twelfth. Only the counter text hints that anything is missing, and the grid looks complete. Please make the grid itself show that more gifts exist. When they do not all fit, the last cell should stand for every gift without a cell of its own, showing how many gifts those are and their total quantity, with a dimmed icon. Tapping it should open the gift wall like any other cell. Twelve or fewer gifts, and the counter, must look as they do today.

The cut happens in `setGiftData`. After filtering on `status == 1`, it hands the adapter `processedList.subList(0, 12)` when the list is longer than twelve, and the whole list otherwise. The adapter therefore never learns that anything was left out. The only trace is the text in `moreGiftWallTv`, which compares the filtered count with the size of the full list. A reader has to count the cells and compare them with that text to notice that gifts are missing.

Take 20 gifts of which 15 have status 1. Today the grid shows gifts 1 to 12 as ordinary cells and the counter says 15/20. Gifts 13, 14 and 15 leave no mark on the grid. I want the same input to give eleven ordinary cells and a twelfth that reads "+4", because gifts 12 to 15 now share that cell. The counter still says 15/20, since that line does not change.

The shared cell has to count the gift whose place it takes. If I put "+3" over the twelfth gift, that gift would be neither named nor counted. So the folded group starts at index `MAX_CELLS - 1`, not at `MAX_CELLS`. As a consequence, 13 gifts give eleven cells and "+2", and "+1" can never appear. That is sensible, because a single folded gift could just as well have the cell to itself.

I could wrap each entry in a new cell type with one variant for a gift and one for the rest. That would change the type argument of `GiftWallAdapter`, which is a public inner class, for the sake of one special position. The twelfth gift is already in the list passed to the adapter and has an icon I can use. I therefore keep `GiftWallVOList` as the item type and let the adapter treat its last position differently when something is folded.

The folding belongs in the adapter and not in `setGiftData`. The number of folded gifts, their summed quantity and the truncated list must always agree, so one method, `showGifts`, sets all three. It updates the two numbers before it calls `setList`, so the rebinding that `setList` triggers already sees the new values. `setGiftData` then only stores the user id and avatar, filters, switches visibility, calls `showGifts` and writes the counter.

RecyclerView reuses views, and the shared cell dims its icon through `alpha`. If both kinds of cell had the same view type, a dimmed view could come back later as an ordinary gift unless every bind reset the alpha. I give the folded cell its own view type through `getDefItemViewType` instead. RecyclerView pools views by type, so the dimming stays with that one kind of cell. The adapter is constructed with a single layout resource, and the base class should inflate it for both types, so no new layout is needed.

The icon of the shared cell goes through the same `ImageLoader.loadWithConfigSize` call as every other cell, using the icon of the first folded gift. Setting a fixed drawable on the ImageView for this cell would be a second way of filling the same view, and a load still running for that view could probably overwrite it. With one path the placeholder and sizing stay the same, and dimming is enough to show that the cell is not an ordinary gift.

The quantity label needs a meaning in the shared cell too. If it kept showing the twelfth gift's own `num`, "+4" would sit next to a number that belongs to only one of the four gifts. I sum the quantities instead. If gifts 12 to 15 have `num` values 2, 1, 0 and 3, the label reads "x6", whereas today the twelfth cell shows "x2". Only positive values enter the sum, because the present rule already treats a zero or negative `num` as nothing to show, and a negative value should not reduce the total of the others.

The rule that hides the label at zero or below should hold for both kinds of cell, so I move it into a small `bindCount` helper. It takes a `Long`, because the sum is kept as a `Long` so that several large quantities cannot overflow it. For an ordinary gift the value is `item.num.toLong()`, which prints the same digits as before. If every folded gift has a quantity of zero, the cell shows "+4" and no quantity label.

The number twelve is really three rows of the four columns that `GridLayoutFactory.create` and `GridSpacingItemDecoration` each receive as a literal. The shared cell should close the last full row, so the limit now depends on the column count. I name both dimensions and derive `MAX_CELLS` from them, which still gives 12. If someone changes the columns later, the shared cell stays at the end of a row.

Clicks need no new code. The header comment says that a click on any grid item opens `FamilyGiftWallActivity`, and the shared cell is still a grid item at an ordinary position. That is also the right destination, because the user taps "+4" to see the rest. The same header says the adapter binds icon, name and count for each cell, which is no longer the whole story, so I extend it. The comment in `setGiftData` with the 15 of 20 example also has to describe the new result.

A test should pin the boundary first: 12 gifts with status 1 give twelve ordinary cells, and 13 give eleven plus "+2". It should then check the 15 of 20 case, with "+4", the summed quantity and the counter 15/20. A further case should call `setGiftData` with 15 gifts and then with 12 on the same panel. The twelfth cell must then show its own name and quantity and a fully opaque icon, because `showGifts` sets the folded numbers back to zero for a list that fits.

@@ -2,7 +2,8 @@
  * Shows a grid of gifts and opens FamilyGiftWallActivity when the count text or any grid item is
  * clicked. setGiftData stores the user id and avatar sent as extras on that click. It keeps only
  * gifts whose status is 1, hides the panel when none are left and fills the adapter.
- * GiftWallAdapter binds icon, name and count for each cell.
+ * GiftWallAdapter binds icon, name and count for each cell. When there are more gifts than cells,
+ * the last cell stands for all gifts without a cell of their own and shows how many they are.
  */
 package zyxd.ycm.live.ui.view
 
@@ -39,6 +40,14 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val GRID_COLUMNS = 4
+        const val GRID_ROWS = 3
+        const val MAX_CELLS = GRID_COLUMNS * GRID_ROWS
+        const val VIEW_TYPE_FOLDED = 1
+        const val FOLDED_ICON_ALPHA = 0.4f
+    }
+
     private val giftAdapter = GiftWallAdapter()
     private var avatarUrl: String? = null
     /**
@@ -57,10 +66,10 @@
         }
         giftWallListView.also {
             // Four columns with 5 dp spacing between cells.
-            it.layoutManager = GridLayoutFactory.create(context, 4)
+            it.layoutManager = GridLayoutFactory.create(context, GRID_COLUMNS)
             it.adapter = giftAdapter
             it.isNestedScrollingEnabled = false
-            it.addItemDecoration(GridSpacingItemDecoration(4, ViewUtils.dp(5), 0, 0))
+            it.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, ViewUtils.dp(5), 0, 0))
         }
         moreGiftWallTv?.setOnClickListener {
             openGiftWall()
@@ -87,16 +96,45 @@
         this.userId = userId
         val processedList = giftList.filter { it.status == 1 }
         ViewUtils.setVisible(this, processedList.isNotEmpty())
-        // At most twelve gifts are shown, but the counter uses the whole filtered count: 15 of 20
-        // gifts with status 1 show twelve cells and the text 15/20.
-        giftAdapter.setList(if (processedList.size > 12) processedList.subList(0, 12) else processedList)
+        // The grid has at most twelve cells, but the counter uses the whole filtered count: 15 of 20
+        // gifts with status 1 show eleven gifts, one cell for the other four and the text 15/20.
+        giftAdapter.showGifts(processedList)
         ViewUtils.setText(moreGiftWallTv, "${processedList.size}/${giftList.size}")
     }
 
     inner class GiftWallAdapter :
         BaseQuickAdapter<GiftWallVOList, BaseViewHolder>(R.layout.comyuai_holder_item_family_gift_wall_panel) {
 
+        // Both are 0 while every gift has a cell of its own.
+        private var foldedGiftCount = 0
+        private var foldedItemCount = 0L
+
+        /**
+         * Shows the gifts in at most MAX_CELLS cells. If they do not all fit, the last cell stands
+         * for its own gift and every gift after it.
+         */
+        fun showGifts(gifts: List<GiftWallVOList>) {
+            val foldedGifts = if (gifts.size > MAX_CELLS) gifts.drop(MAX_CELLS - 1) else emptyList()
+            foldedGiftCount = foldedGifts.size
+            foldedItemCount = 0L
+            foldedGifts.forEach {
+                if (it.num > 0) {
+                    foldedItemCount += it.num
+                }
+            }
+            setList(gifts.take(MAX_CELLS))
+        }
+
+        // A view type of its own keeps the dimmed icon out of recycled gift cells.
+        override fun getDefItemViewType(position: Int): Int {
+            if (foldedGiftCount > 0 && position == MAX_CELLS - 1) {
+                return VIEW_TYPE_FOLDED
+            }
+            return super.getDefItemViewType(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: GiftWallVOList) {
+            // The folded cell uses the icon of the first gift it stands for.
             ImageLoader.loadWithConfigSize(
                 holder.getView<ImageView>(R.id.avatarIv),
                 item.giftIcon,
@@ -105,10 +143,20 @@
                 R.mipmap.comyuai_lib_iv_bg_gift
             )
 
-            holder.setText(R.id.titleTv, item.giftName)
-            holder.setText(R.id.countTv, "x${item.num}")
-            // The count label is hidden when num is zero or negative.
-            holder.setVisible(R.id.countTv, item.num > 0)
+            if (holder.itemViewType == VIEW_TYPE_FOLDED) {
+                holder.getView<ImageView>(R.id.avatarIv).alpha = FOLDED_ICON_ALPHA
+                holder.setText(R.id.titleTv, "+$foldedGiftCount")
+                bindCount(holder, foldedItemCount)
+            } else {
+                holder.setText(R.id.titleTv, item.giftName)
+                bindCount(holder, item.num.toLong())
+            }
+        }
+
+        private fun bindCount(holder: BaseViewHolder, count: Long) {
+            holder.setText(R.id.countTv, "x$count")
+            // The count label is hidden when the count is zero or negative.
+            holder.setVisible(R.id.countTv, count > 0)
         }
     }
 }
